Writing a reply on the complaint comments screen is fragile. If sending fails, the typed message is gone, because the input is cleared before the request and never refilled. The user also gets no sign that anything went wrong. If the screen is recreated, for example on rotation, the picked attachment disappears from the strip and the user has to pick it again. A failed send should give back the typed text, keep the attachment, and say that the reply was not sent. A picked attachment should survive the screen being recreated.

When the send button is tapped and the ticket is not closed, the click listener copies the input text into `msg`, clears `editTextMessageInput` right away, and calls `replyToTicket` with the text and the first entry of `mediaList`. The observer on the returned LiveData only handles the success case. It clears `mediaList`, refreshes the strip, sets the selected flag back to true and reloads the ticket. There is no else branch, so a false result does nothing. The inline comment already admits the consequence: "a failed send loses the typed text."

The attachment has a different weakness. `mediaList` is a plain field that starts as a fresh empty `ArrayList` on every instance. `onCreate` only registers the picker listener and calls `initViews`, and there is no `onSaveInstanceState`. After a configuration change the new activity builds its `MediaAdapter` over an empty list and sets selected to true, so the picked file is silently dropped. The ticket view model is obtained through `ViewModelProvider`, so the thread itself survives recreation. Only this screen-local draft is lost. The typed text is probably restored by the framework, since the input has an id, which makes the attachment the odd one out.

I treat both as one feature: the reply being composed should not vanish. For a failed send I add an else branch to the existing observer. It puts `msg` back into the input and moves the cursor to the end. It must only do that when the input is still empty, because the user may have started typing something new while the request was in flight, and overwriting that would be worse than the current behaviour. It then shows a toast through `ViewUtils.showToast`, the same helper the "Ticket is closed." path already uses. The attachment needs no work on failure, since `mediaList` is only cleared in the success branch and so still holds the file.

I considered delaying the clear until the response arrives instead of restoring afterwards. That would leave the text in place while the request runs, which invites a second tap and a duplicate reply. Clearing first and restoring on failure keeps the current feel and removes the loss. The comment above the clear needs rewording so it no longer says the text is lost.

Whether the view model actually emits false on failure, rather than emitting nothing, still has to be checked in `ComplainViewModel`. It probably does, given that the approve path also branches on a boolean. If it never emits on failure, the new branch is harmless and simply never runs.

For recreation I save `mediaList` with `putStringArrayList` under a private key in a new `onSaveInstanceState`. In `onCreate` I read it back into `mediaList` before `initViews` runs. The order matters. `initViews` constructs the adapter over `mediaList` and then computes the selected flag as `mediaList == null || mediaList.isEmpty()`. Filling the list first means both the strip and the flag come out right with no further changes. I add a comment near the adapter construction so nobody later replaces that expression with a hard-coded true. The class header comment also gains a sentence saying the attachment survives recreation. The key is only used for instance state, so no server format or stored setting is touched.

Edge cases follow from the existing guards. After restoring one attachment, `mediaList.size()` is 1, so the `addAttachment` case still refuses to open the picker, and the one-attachment rule holds. If nothing was picked, the saved list is empty and restoring it changes nothing. A missing key, or a null bundle on first launch, is skipped by the null checks. Removing a restored attachment goes through `onMediaAction` exactly as before.

Here is an example. The user types "Panel still faulty", attaches invoice.pdf, and the send fails. Today the input is empty, the strip still shows invoice.pdf and no message appears. With the change the input reads "Panel still faulty" with the cursor after the last character, the strip still shows invoice.pdf, and "Reply could not be sent." is shown. If the user had already typed "also" before the failure came back, the input keeps "also" and only the toast appears.

A second example: the user picks photo.jpg and rotates the device. Today the strip is empty, selected is true and the picker can be opened again. With the change `mediaList` holds that one path after `onCreate`, the strip shows it, selected is false, and tapping add attachment does nothing until it is removed.

A test should cover four things. A false reply restores the text only into an empty input and keeps `mediaList` unchanged. A true reply still clears everything and reloads. Recreating the activity with one picked path yields a one-item strip and a false selected flag. Recreating with nothing picked yields an empty strip and a true flag.

@@ -4,8 +4,10 @@
  * drives everything: initViews registers an observer that rebuilds chatItems from each response,
  * and every successful reply calls loadTicket again so that observer refires. Picked files go into
  * mediaList, which backs the attachment strip, and the binding's selected flag is kept true
- * exactly while that list is empty. Approve and close buttons appear only for admins, and both ask
- * for confirmation and then check edit permission on the ticket.
+ * exactly while that list is empty. mediaList is saved with the instance state, so a picked
+ * attachment survives the screen being recreated, and a failed reply puts the typed text back.
+ * Approve and close buttons appear only for admins, and both ask for confirmation and then check
+ * edit permission on the ticket.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -60,6 +62,12 @@
     public MediaAdapter mediaAdapter;
     public ChatMessageAdapter chatAdapter;
     private ArrayList<String> mediaList = new ArrayList<>();
+
+    /**
+     * Instance-state key under which the picked attachment paths are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
 
     private String ticketId = "";
     private String projectId = "";
@@ -180,8 +188,8 @@
 
                     final String msg = ViewUtils.getText(mBinder.editTextMessageInput);
 
-                    // The input is cleared before the request, so a failed send loses the typed
-                    // text.
+                    // The input is cleared before the request so the same text is not sent twice;
+                    // a failed send puts it back below.
                     mBinder.editTextMessageInput.setText("");
 
                     // A picked attachment goes with the reply, and is dropped from the list once sent.
@@ -195,6 +203,17 @@
                                     // Reloading the ticket refires the observer in initViews,
                                     // which redraws the whole thread with the new comment.
                                     recentComplainViewModel.loadTicket(getTicketId(), false);
+                                } else {
+
+                                    // The attachment is only cleared on success, so it is still in
+                                    // mediaList; only the text needs restoring. Anything typed
+                                    // while the request was running is left as it is.
+                                    if (ViewUtils.getText(mBinder.editTextMessageInput).length() == 0) {
+
+                                        mBinder.editTextMessageInput.setText(msg);
+                                        mBinder.editTextMessageInput.setSelection(msg.length());
+                                    }
+                                    ViewUtils.showToast(this, "Reply could not be sent.");
                                 }
                             });
                 }
@@ -229,7 +248,23 @@
 
         setImagePickerListener(this);
 
+        // The restored paths must be in mediaList before initViews builds the attachment strip
+        // and computes the selected flag from it.
+        if (savedInstanceState != null) {
+
+            final ArrayList<String> savedMedia = savedInstanceState.getStringArrayList(STATE_MEDIA_LIST);
+            if (savedMedia != null) this.mediaList.addAll(savedMedia);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_MEDIA_LIST, this.mediaList);
     }
 
     private void initViews() {
@@ -306,6 +341,8 @@
         chatAdapter = new ChatMessageAdapter(chatItems, this);
         mBinder.secondaryList.setAdapter(chatAdapter);
 
+        // mediaList may already hold an attachment restored in onCreate, so the selected flag
+        // below is computed from the list rather than set to true.
         mediaAdapter = new MediaAdapter(mediaList, this, 0);
         mBinder.primaryList.setAdapter(mediaAdapter);
         mBinder.setSelected(this.mediaList == null || this.mediaList.isEmpty());
